Asking a document search destination for its context reads the same configured settings again and again. `getContext`, `isContextNoebis` and `isContextElga` look up `pharm1` and `context` repeatedly within one call, and every lookup builds a new accessor. These questions are asked while document tables are put together, so the waste grows with the number of entries. Within one call, each of the two settings should be looked up at most once. All answers must stay as they are, including for unset or empty values. A failing `pharm1` lookup may then print its stack trace only once per call.

The three context questions depend on each other, and that is where the cost comes from. `getContext` calls `getPharm1` once for the null check and again for the emptiness check. `isContextNoebis`, when its own flag is null, calls `getContext` once to test for null and once more to compare. `isContextElga` does both: it checks `pharm1` itself, and then, with its flag unset, goes through `getContext` twice. The comment on `getContext` already admits that `pharm1` is read twice because each `getPharm1` call builds a fresh accessor.

Take a destination with `pharm1` null, the `isContextElga` flag unset and `context` set to "elga". Today `isContextElga` reads `pharm1` once, then the flag, then runs `getContext` twice, each run reading `pharm1` and `context`. That is six lookups to arrive at true. If `pharm1` is "" rather than null, the second half of each check runs as well and the count rises to nine. With the new code both cases need three lookups: `pharm1`, the flag and `context`. The answer is true either way.

The other example is `pharm1` = "A" with `isNoebis` null. `isContextNoebis` currently calls `getContext` twice, and each call reads `pharm1` twice, so there are four `pharm1` reads before "elga" is compared with "noebis" and false comes back. Afterwards there is one `getContext` call with one `pharm1` read, and still false. This matters because the table row code asks a destination `isContextNoebis`, and the search presenter uses `getContext` as a key to look up a patient group, so these calls probably repeat for many entries.

I want the `pharm1` test in one place, so a small private helper reads the value into a local and answers whether it is a non-empty code. `getContext` and `isContextElga` both use it. A second private helper holds the plain read of `context`, with no look at `pharm1`. `isContextElga` can use that directly in its fallback, because it only gets there once `pharm1` has been ruled out. Going through `getContext` at that point would repeat a check whose result is already known.

Keeping the accessors or the values in fields would save more, but I don't want that here. Nothing in these lines tells me whether an accessor can safely be shared between objects, or whether the configuration behind a destination can change after a first read. Holding values only for the length of one call avoids both questions: the next call still sees whatever is configured then.

Null handling needs some care. Today a null context gives false in both boolean methods through an explicit branch. Putting the literal first in the comparison gives the same false for null and needs only a single value. Precedence is untouched: a non-empty `pharm1` still beats an explicit false flag in `isContextElga`, and a set flag still beats the context in both methods.

One side effect does change. A failed lookup is caught, its stack trace printed and null returned. If `pharm1` fails and the `isContextElga` flag is unset while `context` has a value, the trace is printed three times today and once afterwards. The returned answer is the same, since a null `pharm1` falls through to the configured context as before. I also need to check that no subclass overrides `getContext` and relies on `isContextElga` going through it, which seems unlikely for a configuration class like this.

A test should pin the answers of all three methods for `pharm1` null, "" and "A", combined with `context` null, "elga" and "noebis" and with the flags unset, true and false. Counting calls to `getPharm1` through an overriding subclass would pin the saving itself: one per call of `getContext` and `isContextElga`, and at most one for `isContextNoebis`. The comments that speak of the double read, and of comparing `getContext` in the fallback, have to be brought in line too.

@@ -4,7 +4,7 @@
  * A CodeSystemException is caught, its stack trace printed, and null or false returned, so callers
  * never see it. The context answers depend on each other: a non-empty pharm1 makes getContext
  * return "elga" and isContextElga return true. Otherwise isContextNoebis and isContextElga fall
- * back to comparing getContext when their own flag is unset.
+ * back to comparing the context when their own flag is unset.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.documentsearch;
 
@@ -113,17 +113,27 @@
 
 	/**
 	 * Example: pharm1 = "A" gives "elga" without reading "context". Pharm1 null or "" falls
-	 * through to the configured "context" value. Each getPharm1 call builds a fresh accessor, so
-	 * pharm1 is read twice here.
+	 * through to the configured "context" value. Each setting is read at most once per call.
 	 */
 	public String getContext() {
-        try {
-            // a configured pharm1 code always means the ELGA context
-            if (getPharm1() != null && !getPharm1().isEmpty()) {
-                return "elga";
-            } else {
-                return (String) new AttrCfgStr("context", DocumentSearchDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
-            }
+        // a configured pharm1 code always means the ELGA context
+        return hasPharm1() ? "elga" : getConfiguredContext();
+	}
+
+	/**
+	 * Each getPharm1 call builds a fresh accessor, so the value is read once and kept in a local.
+	 */
+	private boolean hasPharm1() {
+        final String pharm1 = getPharm1();
+        return pharm1 != null && !pharm1.isEmpty();
+	}
+
+	/**
+	 * The plain "context" value. It ignores pharm1, so callers must have ruled that out before.
+	 */
+	private String getConfiguredContext() {
+        try {
+            return (String) new AttrCfgStr("context", DocumentSearchDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
         } catch (CodeSystemException e) {
             e.printStackTrace();
         }
@@ -162,11 +172,7 @@
             if (isNoebis != null) {
                 return isNoebis;
             } else {
-                if (getContext() != null) {
-                    return getContext().equals("noebis");
-                } else {
-                    return false;
-                }
+                return "noebis".equals(getContext());
             }
         } catch (CodeSystemException e) {
             e.printStackTrace();
@@ -177,22 +183,19 @@
 	/**
 	 * Pharm1 outranks the explicit flag. Example: pharm1 = "A" with isContextElga configured false
 	 * still returns true. Without pharm1, a set flag wins; when it is unset, the result is whether
-	 * getContext() equals "elga", and false if the context is null.
+	 * the configured context equals "elga", and false if that context is null.
 	 */
 	public Boolean isContextElga() {
         try {
-            if (getPharm1() != null && !getPharm1().isEmpty()) {
+            if (hasPharm1()) {
                 return true;
             } else {
                 final Boolean isElga = (Boolean) new AttrCfgBool("isContextElga", DocumentSearchDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
                 if (isElga != null) {
                     return isElga;
                 } else {
-                    if (getContext() != null) {
-                        return getContext().equals("elga");
-                    } else {
-                        return false;
-                    }
+                    // pharm1 is already ruled out, so getContext() would only read it again
+                    return "elga".equals(getConfiguredContext());
                 }
             }
         } catch (CodeSystemException e) {
